The floating record button handles failures poorly. If adding it to the screen fails, for example because drawing over other apps is not allowed, or if the call ends before it appears, a view is kept that later hide requests can never remove. A failed drag step still saves a position the window never reached. A failed start or stop leaves the icon possibly wrong, with nothing reported. Every removal failure is silently ignored. Failures should be reported, stale state cleared, and the icon and saved position should match reality.

The widget keeps one shared view in widgetLayout. createWidgetView assigns it on a background thread, and onPostExecute attaches it with windowManager.addView. hideWidget clears the reference only when removeView succeeds and swallows every exception. That makes sense if the failure is transient. But WindowManager throws IllegalArgumentException for a view it does not hold, and there are several paths that leave such a view in widgetLayout.

The first path is a failed addView. When the overlay cannot be shown, the exception goes to CrashReporter, but widgetLayout still points at the unattached view. When the call ends, CallStateListener calls hideWidget, removeView throws, the exception is swallowed and the reference stays. The second path is the call ending while the view is being built. The view != null && CallStateListener.inCall check fails, nothing is added, and widgetLayout again holds a view the window manager has never seen. The third path is an exception inside createWidgetView after widgetLayout has been assigned, for instance while finding the button or setting its icon. The method reports it and returns null, but the half-built view stays referenced.

I fix this at both ends. At the places where a view is known never to have been attached, I drop the reference. That is the addView catch, the call-ended branch and the createWidgetView catch. In hideWidget I also catch IllegalArgumentException separately and treat it as "nothing left to remove", so the reference is cleared. Any other exception is now printed and sent to CrashReporter, and the reference is still kept so a later call retries, as the doc comment promised before. I rewrite that comment to describe both cases. I chose not to clear the reference on every failure, because a genuinely attached view that failed to be removed would then be lost while still on screen.

One detail in onPostExecute matters. Two showWidget calls can overlap, and by the time one finishes, widgetLayout may already hold the newer view. So I clear the field only when it still equals the view this task built (widgetLayout == view). Otherwise a late failure could orphan a widget that is actually showing. In createWidgetView this risk does not apply in the same way, because the catch runs right after that very call assigned widgetLayout. Clearing it there is what the existing "returns null, showWidget adds nothing" contract implies.

In the drag handler, the ACTION_MOVE branch writes the new coordinates into layoutParams, calls updateViewLayout, and on failure only prints the exception. It then still copies the coordinates into lastX and lastY, and the comment says so explicitly. As a result, ACTION_UP can persist a position the window never moved to. Take a window at x 200, with the touch going from 500 to 530, and suppose updateViewLayout throws. Today layoutParams.x becomes 230 and lastX is 230, so on release AppSettings stores 230 while the window still sits at 200. With the change, I remember the previous layoutParams.x and y before computing the new ones. On failure I restore them and return without touching lastX and lastY. In the example, layoutParams.x goes back to 200. If this was the first move of the gesture, lastX stays 0 and nothing is saved. If earlier moves succeeded, the last successful position is what gets saved, which is where the window really is.

I restore the previous values rather than initialX and initialY because several moves may have succeeded before the failing one. The window is at the last successful position, not at the gesture's start. I keep the drag failure to printStackTrace and do not send it to CrashReporter. ACTION_MOVE fires many times per gesture, and a detached view would produce a report for every event. The comment in that block now describes the revert instead of the old "still recorded" behaviour.

The click listener calls stopRecording or startRecording and switches the icon only after the call returns. If the call throws part way through, CallStateListener.recordingStarted may or may not have changed, and the icon shows whatever it showed before. The exception is printed and nothing more. I now also report it through CrashReporter, which the rest of the class already uses. I then set the icon from CallStateListener.recordingStarted, the same way createWidgetView picks the initial icon, so the button shows the state the recorder actually reports. The doc comment above the listener says the icon keeps the old state on failure, which will no longer be true, so I rewrite it. recordButton cannot be null inside the catch, because the listener is only attached to that button.

Callers are unaffected in signature and in normal behaviour. CallStateListener calls getInstance().showWidget(context, result) and getInstance().hideWidget(), and both still compile and do the same thing when nothing fails. The pendingResult handling in doInBackground does not change. The visible differences on failure are these: the widget reference is dropped after a failed or skipped add, removal of an unattached view now counts as success, failed drag steps no longer persist coordinates, and failures are reported.

A test should pin down several things. After addView throws, hideWidget must not leave widgetLayout non-null. When inCall is false at onPostExecute, the built view must not be retained. A removeView that throws IllegalArgumentException must clear the reference, while any other exception must keep it. A failing updateViewLayout must leave layoutParams at its pre-move values and must not change what ACTION_UP saves. A startRecording that throws without changing recordingStarted must leave the record icon showing.

There is one edge I leave alone. createWidgetView calls hideWidget before building a new view. If that removal fails for a reason other than a missing view, the old view is still overwritten, as it was before. The difference is that the failure is now reported instead of vanishing.

@@ -37,8 +37,9 @@
     private static RecordWidget instance = null;
 
     /**
-     * The icon is switched after start or stop returns, so it keeps the old state if that call
-     * throws; exceptions are only printed.
+     * The icon is switched after start or stop returns. If either call throws, the exception is
+     * printed and reported, and the icon is reset from CallStateListener.recordingStarted so it
+     * shows the state recording is actually in.
      */
     View.OnClickListener buttonClickListener = new View.OnClickListener() {
         public void onClick(View view) {
@@ -64,6 +65,11 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                CrashReporter.recordException(e);
+                // Start or stop may have failed part way; show the icon for the state
+                // CallStateListener reports rather than the one this press asked for.
+                recordButton.setImageResource(CallStateListener.recordingStarted
+                        ? R.drawable.stop : R.drawable.rec_button);
             }
 
         }
@@ -148,19 +154,25 @@
                             int Ydiff = (int) (event.getRawY() - initialTouchY);
 
                             // Calculate the X and Y coordinates of the view.
+                            int previousX = layoutParams.x;
+                            int previousY = layoutParams.y;
                             layoutParams.x = initialX + Xdiff;
                             layoutParams.y = initialY + Ydiff;
 
                             // Update the layout with new X & Y coordinates
                             try
                             {
-                                // A failed layout update is only printed; the new coordinates are
-                                // still recorded for saving.
                                 windowManager.updateViewLayout(widgetLayout, layoutParams);
                             }
                             catch (Exception e)
                             {
+                                // The window did not move, so put the coordinates back and keep
+                                // them out of the saved position. Only printed, since this can
+                                // repeat for every move event.
                                 e.printStackTrace();
+                                layoutParams.x = previousX;
+                                layoutParams.y = previousY;
+                                return true;
                             }
 
                             lastX = layoutParams.x;
@@ -177,6 +189,9 @@
         {
             e.printStackTrace();
             CrashReporter.recordException(e);
+            // A half-built view was never added to the window, so keep no reference to it that
+            // hideWidget would later try to remove.
+            widgetLayout = null;
         }
 
         return null;
@@ -260,12 +275,22 @@
                         }
 
                         windowManager.addView(widgetLayout, layoutParams);
-
-
                     } catch (Exception e) {
+                        // For example drawing over other apps is not allowed. The view never
+                        // reached the window, so drop it rather than leave hideWidget a view it
+                        // cannot remove.
+                        e.printStackTrace();
                         CrashReporter.recordException(e);
-                    }
-
+                        if (widgetLayout == view)
+                        {
+                            widgetLayout = null;
+                        }
+                    }
+                }
+                else if (view != null && widgetLayout == view)
+                {
+                    // The call ended while the view was being built; it was never added.
+                    widgetLayout = null;
                 }
 
             }
@@ -273,8 +298,9 @@
     }
 
     /**
-     * Removes the shown widget. The reference is cleared only if removal succeeds and any
-     * exception is swallowed, so a later call retries with the same view.
+     * Removes the shown widget. A view the window manager no longer holds is simply forgotten.
+     * Any other failure is printed and reported, and the reference is kept so a later call
+     * retries with the same view.
      */
     public void hideWidget()
     {
@@ -283,7 +309,12 @@
             try {
                 windowManager.removeView(widgetLayout);
                 widgetLayout = null;
+            } catch (IllegalArgumentException e) {
+                // Thrown for a view that is not attached, so there is nothing left to remove.
+                widgetLayout = null;
             } catch (Exception e) {
+                e.printStackTrace();
+                CrashReporter.recordException(e);
             }
         }
     }
